When the identifier SDK hands back an empty OAID, the helper overwrites a good cached id with the empty one and passes the empty value to the callback as if it were a success. An empty id should keep any earlier id and be reported as a failure.

Today onSupport assigns whatever idSupplier.getOAID() returns straight to this.oaid. It then calls callback.onResult with that value whenever a callback is set. This path runs in two ways. The SDK calls it asynchronously through the listener, and initMdidSdk's failure branch calls it with a freshly created IdSupplierImpl. That fresh supplier probably carries an empty or null OAID. A device that is unsupported or has limited tracking probably delivers an empty id too. In both cases a previously cached id is replaced, and in the second a waiting caller receives an empty "result" that it cannot tell apart from a real one.

Since fetchOaid only starts the SDK when the cache is empty, the overwrite mostly matters to code that calls initSdk directly and then reads getOAID. The program does exactly that: it creates an OaidHelper, calls initSdk and reads getOAID. I want two things. The cache should only ever move to a non-empty id. The callback should get onFailure, which OaidCallback already offers and the failure branch already uses, when the id is empty. I use TextUtils.isEmpty, the same test fetchOaid uses for the cache, so null and "" are treated alike. I considered clearing the callback after a failure, the way the failure branch does. I leave it set so that the existing "not cleared" behaviour for later onSupport calls stays as documented.

For example, suppose a first run caches "abc-123" and a later initSdk hits code 1008615. Today the fresh supplier's probably empty id replaces it, and getOAID returns that empty value. With the change, getOAID still returns "abc-123". A second example is an async onSupport with an empty OAID while a fetchOaid callback is waiting. Today that callback gets onResult with an empty string. With the change it gets onFailure. In the failure branch the callback has already been nulled before onSupport runs, so no double failure is reported. The comment there claims the fresh supplier's empty ids are stored, and it needs correcting.

A test should pin three things. An empty supplier after a successful one leaves getOAID unchanged. An empty supplier triggers onFailure and not onResult. A non-empty supplier still updates the cache and calls onResult.

@@ -146,7 +146,8 @@
             case 1008615:
                 Log.w(TAG, "sdk call error");
                 // Every code from 1008616 down ends here: it reports failure, then runs onSupport
-                // with a freshly created supplier, which stores its empty ids but calls no callback.
+                // with a freshly created supplier, which only logs its ids; an empty id leaves any
+                // cached one in place, and no callback is called because it was cleared above.
                 if (callback != null) {
                     callback.onFailure();
                     callback = null;
@@ -181,7 +182,11 @@
         boolean isSupported = idSupplier.isSupported();
         boolean isLimited = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
-        this.oaid = oaid;
+        // An empty id (unsupported device, limited tracking or the failure path) must not
+        // replace an id cached by an earlier successful call.
+        if (!TextUtils.isEmpty(oaid)) {
+            this.oaid = oaid;
+        }
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
 
@@ -199,8 +204,13 @@
         Log.d(TAG, "onSupport: ids: \n" + builder.toString());
 
         // The callback is not cleared here, so any later onSupport call reports to it again.
+        // An empty id is reported as a failure instead of being passed on as a result.
         if (callback != null) {
-            callback.onResult(oaid);
+            if (TextUtils.isEmpty(oaid)) {
+                callback.onFailure();
+            } else {
+                callback.onResult(oaid);
+            }
         }
     }
 }
